The search history on the full-text search screen does not behave like a list of recent searches. Searching again for a saved keyword, by keyboard or by tapping its tag, leaves it where it was. After the screen is reopened, the keywords come back sorted as text rather than by when they were searched. The limit is also uneven: 21 entries are shown on load, but only 20 are kept after a new search. The history should always show the newest searches first, across restarts, capped at 20. Existing saved history must keep loading.

History handling is spread over three places today. In initData the saved string set for the login is read, put into a TreeSet, and turned into a list in descending string order. A trimming loop then walks down from the end. In onEditorAction the list is cut again, a new keyword is inserted at index 0, a set is rebuilt, tags is refreshed, and the set is saved. The clear button empties everything and stores an empty HashSet. onTagClick only copies the tag into the field and calls search(). Its javadoc says plainly that a tag tap does not add to or reorder the history.

The real cause of the ordering problem is the storage type. A string set in SharedPreferences keeps no order, so at load time the code has nothing to go on and falls back to descending string order. Inside one session a new keyword does land at the front. After a restart the list is re-sorted. A user who searched "b" and then "a" sees "a" first while the screen is open, but after reopening sees "b", "a", because "b" sorts higher in descending order.

The second problem is that reuse is ignored. onEditorAction only records a keyword when !historyKeywords.contains(keyword), so a repeated search changes nothing. A tag tap never touches the history at all. With a saved set of {"a", "b"}, the tags read "b", "a". Submitting "a" from the keyboard today leaves them as "b", "a". A recent-searches list should show "a", "b".

The third problem is the bound. In initData the loop removes an entry only when index > 20, so indices 0 through 20 survive. That is 21 keywords, despite the comment saying the first 20 are kept. In onEditorAction the condition is size() >= 20 with removal at index >= 19, then one insert, so that path lands on 20. With 25 saved keywords the screen opens showing 21. After one new search it drops to 20. Both loops also stop at index > 0, which never matters for these bounds but shows the same idea written two slightly different ways.

I will keep the existing set key exactly as it is, written as a HashSet of the keywords just as today. Saved data from earlier versions must keep working, and anything else that reads that key should not notice a change. To remember order I will store a second value for the same login: historyOrderKey, prefixed with InfoConst.getLoginId() in the same way. It holds the keywords newest first as a JSON array string. org.json ships with the Android platform, so JSONArray and JSONException are the only new imports. JSON also means I do not have to invent a separator that a keyword might contain.

On load, the set stays the source of truth for which keywords exist, and the order value only says how to arrange them. loadHistory walks the JSON array and keeps items that are still in the set, skipping duplicates. It then appends any keyword from the set that the array did not mention, in descending string order. That second step covers history saved before the order value existed: such a user sees exactly today's order the first time. If the order string cannot be parsed, the partial result is cleared and the whole set falls back to descending order, so a bad value never hides keywords.

For capping, I will replace both index loops with one small trimHistory that removes from the end while the size is above MAX_HISTORY, set to 20. Load and record then share one rule. The 25-keyword case opens with 20 and stays at 20.

Recording moves into recordHistory. It ignores an empty keyword, as the StringUtils.isEmpty check did before, removes the keyword if present, inserts it at index 0, trims, saves both values and refreshes tags. Because a present keyword is removed first, a repeated search no longer needs a contains check and simply moves to the front. Saving goes through saveHistory and redrawing through refreshTags, so onEditorAction, the tag tap and the clear button cannot drift apart again.

An alternative the code seems to invite is to keep the contains check and patch the reorder into the tag tap only. That leaves the restart order broken and keeps three copies of the save logic. Another is to drop the set key and store only the ordered string. That would strand every saved history, so I reject it.

The old code had a special case: when no set was stored yet, it saved a TreeSet holding only the new keyword. That case can only happen when historyKeywords was loaded empty, so saving the whole list gives the same stored set. Dropping the branch changes nothing observable. The clear button now calls saveHistory with an empty list, which stores an empty set as before and an empty array for the order. Its comment needs a small adjustment to mention both keys.

onTagClick now records the tapped keyword before search(). I read the keyword from tags before calling recordHistory, because refreshTags rewrites tags in place. I use the keyword after setText has passed through onTextChanged, which gives the same trimmed text. refreshTags calls notifyDataChanged from inside the TagFlowLayout click callback. This is probably fine, since the tapped view has already been unchecked, but it is worth checking on a device that rebuilding the tags mid-click does not cause a flicker. The javadoc that said a tap does not touch the history becomes false and has to be rewritten.

What stays the same: the set key name and its login prefix, the empty-keyword guard, search() being called after recording in both paths, and onEditorAction returning true for the search action. Tab switching still searches without recording. The Robolectric setup that builds this activity only needs loadHistory to cope with an empty store, and it returns an empty list in that case.

A test should pin several things. Submitting an existing keyword moves it to index 0 of the tags. A tag tap does the same. Recreating the activity keeps that order. A stored set with no order value loads in descending string order. An unparsable order value falls back to that same order. Twenty-five stored keywords load as exactly twenty. Clearing leaves an empty set under the set key.

Another example: the order value says ["c", "a"] and the set is {"a", "b", "c"}, perhaps because "b" was added by an older build. The old lines would show "c", "b", "a". The new lines show "c", "a" from the order value, then "b" from the remaining set entries.

@@ -62,6 +62,9 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class FullTextSearchActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener,
         IFullTextSearchView {
     /**
@@ -145,6 +148,15 @@
      * Prefixed with the login id when read or written, so each login has its own history set.
      */
     private final String historyKey = "searchHistory"; //存入sp的key值
+    /**
+     * Same login prefix as historyKey; holds the keywords of historyKey as a JSON array, newest
+     * first, because a stored string set keeps no order.
+     */
+    private final String historyOrderKey = "searchHistoryOrder";
+    /**
+     * Most keywords kept in the history and shown as tags.
+     */
+    private static final int MAX_HISTORY = 20;
     private TagAdapter<String> tagAdapter;
     //本地默认为项目搜索
     private int searchType = 0;
@@ -188,24 +200,7 @@
         mLlHistoryMode.setVisibility(View.VISIBLE);
         tags = new ArrayList<>();
         //从sp里获取到历史搜索信息
-        Set<String> history = SPUtils.getInstance().getStringSet(InfoConst.getLoginId() + historyKey);
-        if (history != null) {
-            // Stored sets keep no order, so the saved keywords are shown in descending string
-            // order, not by when they were searched.
-            Set<String> descendingSet = new TreeSet<>(history).descendingSet(); //降序排序
-            historyKeywords = new ArrayList<>(descendingSet);
-        } else {
-            historyKeywords = new ArrayList<>();
-        }
-        // Walks down from the end so removing an index does not shift the ones still to be
-        // checked. Every entry whose index is above 20 is dropped.
-        if (historyKeywords.size() > 20) { //截取前20个
-            for (int index = historyKeywords.size() - 1; index > 0; index--) {
-                if (index > 20) {
-                    historyKeywords.remove(index);
-                }
-            }
-        }
+        historyKeywords = loadHistory();
         tags.addAll(historyKeywords);
         //初始化tfl
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -258,8 +253,87 @@
     }
 
     /**
-     * isFastClick drops taps that follow too quickly. A tag tap searches again but does not add to
-     * or reorder the history.
+     * Reads the saved keywords for the current login, newest first. The order key decides the
+     * order; keywords found only in the set (saved before the order key existed) follow in
+     * descending string order. At most MAX_HISTORY are kept.
+     */
+    private List<String> loadHistory() {
+        Set<String> history = SPUtils.getInstance().getStringSet(InfoConst.getLoginId() + historyKey);
+        List<String> result = new ArrayList<>();
+        if (history == null || history.isEmpty()) {
+            return result;
+        }
+        String order = SPUtils.getInstance().getString(InfoConst.getLoginId() + historyOrderKey);
+        if (!StringUtils.isEmpty(order)) {
+            try {
+                JSONArray array = new JSONArray(order);
+                for (int i = 0; i < array.length(); i++) {
+                    String item = array.optString(i);
+                    if (history.contains(item) && !result.contains(item)) {
+                        result.add(item);
+                    }
+                }
+            } catch (JSONException e) {
+                result.clear();
+            }
+        }
+        // Stored sets keep no order, so keywords missing from the order key are appended in
+        // descending string order.
+        for (String item : new TreeSet<>(history).descendingSet()) { //降序排序
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        trimHistory(result);
+        return result;
+    }
+
+    /**
+     * Keeps the first MAX_HISTORY keywords and drops the rest from the end.
+     */
+    private static void trimHistory(List<String> keywords) {
+        while (keywords.size() > MAX_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+    }
+
+    /**
+     * Moves keyword to the front of the history, or inserts it there, keeps the newest
+     * MAX_HISTORY entries, saves them and refreshes the tags. Empty keywords are ignored.
+     */
+    private void recordHistory(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        trimHistory(historyKeywords);
+        saveHistory();
+        refreshTags();
+    }
+
+    /**
+     * Writes the keywords as a set under historyKey, as before, and their order under
+     * historyOrderKey.
+     */
+    private void saveHistory() {
+        SPUtils.getInstance().put(InfoConst.getLoginId() + historyKey, new HashSet<>(historyKeywords));
+        SPUtils.getInstance().put(InfoConst.getLoginId() + historyOrderKey, new JSONArray(historyKeywords).toString());
+    }
+
+    /**
+     * tags is the displayed list and historyKeywords the one persisted, so tags is refreshed in
+     * place from historyKeywords.
+     */
+    private void refreshTags() {
+        tags.clear();
+        tags.addAll(historyKeywords);
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * isFastClick drops taps that follow too quickly. A tag tap moves its keyword to the front of
+     * the history and searches again.
      */
     private boolean onTagClick(View view, int position, FlowLayout parent) {
         //对每个Tag点击事件进行防抖
@@ -271,8 +345,9 @@
             //调用搜索
             keyword = tags.get(position); //获取keyword
             // setText triggers onTextChanged, which sets keyword again to the trimmed field text
-            // before search() reads it.
+            // before recordHistory and search() read it.
             mEtSearchKey.setText(keyword); //设置到输入框内
+            recordHistory(keyword);
             search();
         }
        return false;
@@ -429,14 +504,12 @@
                 KeyboardUtils.hideSoftInput(this);
                 finish();
                 break;
-            // Empties both lists and saves an empty set rather than removing the key, so the next
-            // read returns an empty set, not null.
+            // Empties both lists and saves an empty set and an empty order rather than removing
+            // the keys, so the next read returns an empty set, not null.
             case R.id.tv_clear:
-                tags.clear();
                 historyKeywords.clear();
-                Set<String> remove = new HashSet<>();
-                SPUtils.getInstance().put(InfoConst.getLoginId() + historyKey, remove);
-                tagAdapter.notifyDataChanged();
+                saveHistory();
+                refreshTags();
                 break;
         }
     }
@@ -525,37 +598,8 @@
         // Other editor actions return false and fall through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //回车，Edittext, RecyclerView加载数据, 关闭软件盘，EditText失去焦点
-            //将当前搜索关键字存入记录
-            if (!(StringUtils.isEmpty(keyword)) && !historyKeywords.contains(keyword)) {
-                // Example: with 20 entries, index 19 is removed, leaving 19. Adding the keyword at
-                // index 0 then brings the list back to 20.
-                if (historyKeywords.size() >= 20) { //截取前20个
-                    for (int index = historyKeywords.size() - 1; index > 0; index--) {
-                        if (index >= 19) { //删除第20号元素后的所有内容，保留前19个
-                            historyKeywords.remove(index);
-                        }
-                    }
-                }
-                historyKeywords.add(0, keyword);
-                //化为Set<String>
-                Set<String> history = SPUtils.getInstance().getStringSet(InfoConst.getLoginId() + historyKey);
-                // With no saved set, only the new keyword is stored. Otherwise the full trimmed
-                // history is written, so entries dropped above disappear from storage too.
-                if (history == null) {
-                    history = new TreeSet<>();
-                    history.add(keyword);
-                } else {
-                    history = new HashSet<>(historyKeywords);
-                    history.add(keyword);
-                }
-                // tags is the displayed list and historyKeywords the one persisted, so tags is
-                // refreshed from historyKeywords, which has the keyword at the front.
-                tags.clear();
-                tags.addAll(historyKeywords);
-                tagAdapter.notifyDataChanged();
-                //保存到SP
-                SPUtils.getInstance().put(InfoConst.getLoginId() + historyKey, history);
-            }
+            //将当前搜索关键字存入记录, 已存在的关键字移到最前
+            recordHistory(keyword);
             //搜索
             search();
             return true;
